Pressing confirm on the company-info screen with anything missing only shows one generic toast, "请确认必填信息都已经填写". It does not say which of the seven fields is empty, so the user has to scan the form to find the gap.

A second problem: a phone number prefilled from registration is never checked against the 11-digit mobile format that the phone input screen requires. A malformed prefilled number is sent as is.

Confirm should find the first field that is missing or invalid and name it in the message. It should then take the user straight to that field's picker or input screen. The prefilled phone must meet the same format rule as a typed one.

Today preCheck is a single condition that ORs together seven StringUtils.isEmpty calls over stringRegon, stringIndus, stringTitle, stringBody, stringContact, stringPhone and stringLabor. Any one of them being empty produces the same toast, "请确认必填信息都已经填写", and a false return. btn_enter then does nothing more, so no request is made. The result is correct in that nothing incomplete reaches employerService.updateProfile. But the feedback is poor. Seven rows are on the screen, and the user is told only that one of them is wrong.

The second gap is in the phone field. rl_phone opens the input screen with regString "^(1\\d{10})$", and that screen presumably refuses to return text that fails the pattern. So anything arriving through mobileResult should already be well formed. afterViews is different. When strRegisterPhone is non-null, it copies it straight into stringPhone with no check, and the existing comment says this lets the phone check in preCheck pass without the user editing it. That check is only a non-empty test. A registration value such as "2380000000" (ten digits, starting with 2) is non-empty, passes preCheck, and goes to the server via profile.setMobile. The phone input screen would never have accepted it.

The fix I want is this. preCheck looks at the fields one at a time in a fixed order and stops at the first problem. The toast names that field, and the matching picker or input screen opens right away. The order is city, industry, abbreviation, full name, contact, phone, labor, which is the order the old condition listed them and the order of the request-code constants. Opening the screen reuses the existing click handlers, rl_city(), rl_indus() and so on. Those already carry the right extras: lastIndustry for industry, lastValue for the text fields plus the length limits for the two name fields, and the number keypad and regex for the phone. Going through them keeps a single definition of how each screen is launched. The results come back through the same @OnActivityResult handlers as a normal row tap, so nothing downstream changes.

To map a failed field to its screen, I switch on the request code the class already defines. I could have passed a Runnable or called the handler inline in each branch. But the request codes already name the fields one-to-one, and a small openField switch keeps preCheck readable as a list of "if empty, report this message for this code". A helper, reportInvalidField, shows the toast, opens the field and returns false. Each branch is then a one-line return, which keeps preCheck's boolean contract: btn_enter still calls it the same way and still skips the request when it is false.

For messages I use the screen titles where the class already pulls them from resources. That is string_employeer_abbr and string_employeer_fullname for the two name fields, and string_phone_label for the phone. These are the titles the input screens show, so the toast and the screen the user lands on use the same wording. City, industry, contact and labor have no such resource in use here. For those I write short literals in the same style as the existing Chinese texts: "请选择城市", "请选择行业", "请填写联系人", "请选择月用工量". Contact matches the "联系人" literal that rl_contact already passes as titleName. Picker fields get "请选择" and typed fields get "请填写", followed by the label.

The phone format rule now has two users: the regString passed in rl_phone, and the new check in preCheck. I lift the pattern into a PHONE_REGEX constant next to the request codes so the two cannot drift apart. The value is unchanged, "^(1\\d{10})$", so the input screen receives exactly the same string. In preCheck the format test runs after the emptiness test, using String.matches. The pattern is anchored, and matches tests the whole string anyway, so the anchors do no harm. A bad format gets its own message, the phone label followed by "格式不正确". It then opens the phone input, which rl_phone already seeds with lastValue(stringPhone), so the user sees the prefilled number and can correct it.

Two examples. First, every field is filled except the full name. Today the user gets the generic toast and stays put. With the change, the toast reads "请填写" plus the full-name title, and the full-name input opens with its 50-character limit and hint. Second, the registration phone is "2380000000" and everything else is filled. Today preCheck returns true and the profile is submitted with mobile "2380000000". With the change, city through contact pass, the emptiness check on stringPhone passes, the format check fails, and the user gets the format toast with the phone input opened. No request is made. A prefilled "13800000000" passes both checks and is submitted exactly as before.

The order of checks affects behaviour when several fields are empty. Only the first one in the order is reported, and only one screen is opened per tap. That is deliberate: opening several screens at once would stack activities. Once the user fills that field and taps confirm again, the next gap is reported. The phone format check sits between the phone emptiness check and labor. So if the phone is malformed and labor is also empty, the phone is reported first, which is consistent with "first problem in screen order".

Some behaviour is meant to stay as it is. When every check passes, preCheck returns true and btn_enter builds and sends the profile just as it does now. constructProfile is untouched, so the fields sent and the headFile rule do not change. The coded pairs are still not checked, for the reason the old comment gave: each pair is set in the same result handler as its display string. I keep that remark in the new preCheck. The generic toast text disappears, which a user will notice. It is replaced by the field-specific messages.

Several comments become false and need mending. The field comment on the display strings says preCheck requires all seven to be non-empty. It now also needs to say that the phone must match the mobile pattern and that the first failing field is reported. The afterViews comment claims the prefill lets the phone check pass without editing. That now holds only for a well-formed number. The comment in btn_enter says that on failure only a toast is shown. Now the field's screen also opens. And the rl_phone comment describes the regex inline, so it should point at the shared constant while keeping the worked examples, which still hold.

One edge case: starting an activity from inside a click that came from the confirm button is fine. rl_city and the rest are ordinary methods the generated subclass wires to clicks, and calling them directly simply runs their body. I assume, probably correctly, that the AndroidAnnotations-generated listeners do nothing beyond delegating, so a direct call behaves the same as a row tap. If a picker is cancelled, its handler ignores anything other than RESULT_OK. The field stays empty and the next confirm reports it again, with no risk of a loop because nothing reopens screens on its own.

A test should pin down these points. With all fields empty, confirm reports the city message and launches the city list with CITY_REQUEST_CODE. With only labor empty, it reports the labor message and launches the labor picker. A prefilled "2380000000" with everything else set makes no updateProfile call and opens the phone input with that value. A prefilled "13800000000" with everything else set calls updateProfile with mobile "13800000000". Finally, the phone input still receives the regex "^(1\\d{10})$".

@@ -70,9 +70,16 @@
     private final static int LABOR_REQUEST_CODE = 15; // 月用工量
 
     /**
+     * Accepted mobile format: exactly 11 digits starting with 1. The phone input screen enforces it
+     * while typing, and preCheck applies it again so a prefilled number is held to the same rule.
+     */
+    private final static String PHONE_REGEX = "^(1\\d{10})$";
+
+    /**
      * Display text for each field, filled only by the result handlers or the phone prefill.
-     * preCheck requires all seven to be non-empty. Title, body, contact and phone are also sent
-     * as-is in the profile.
+     * preCheck requires all seven to be non-empty and the phone to match PHONE_REGEX, and reports
+     * the first field that fails. Title, body, contact and phone are also sent as-is in the
+     * profile.
      */
     private String stringRegon;
     private String stringIndus;
@@ -155,7 +162,8 @@
 
     @AfterViews void afterViews(){
         // Prefilling stringPhone lets the phone check in preCheck pass without the user editing
-        // it. When the extra is null, the field stays empty.
+        // it, but only when the number matches PHONE_REGEX. A malformed prefill is reported on
+        // confirm and the phone input is opened. When the extra is null, the field stays empty.
         if(strRegisterPhone!=null){
             stringPhone = strRegisterPhone;
             tv_phone.setText(stringPhone);
@@ -260,11 +268,12 @@
     }
 
     @Click void rl_phone() {
-        // The number keypad is used, and the regex accepts exactly 11 digits starting with 1. For
-        // example, 13800000000 matches, while 2380000000 or a 10-digit entry is rejected.
+        // The number keypad is used, and PHONE_REGEX accepts exactly 11 digits starting with 1.
+        // For example, 13800000000 matches, while 2380000000 or a 10-digit entry is rejected.
+        // preCheck uses the same constant, so both checks always agree.
         InputActivity_.intent(this).titleName(getString(R.string.string_phone_label)).inputType(InputType
                 .TYPE_CLASS_NUMBER).lastValue(stringPhone).hintString(getString(R.string.string_hint_phone))
-                .regString("^(1\\d{10})$").startForResult(MOBILE_REQUEST_CODE);
+                .regString(PHONE_REGEX).startForResult(MOBILE_REQUEST_CODE);
     }
 
     @Click void rl_monthlabor(){
@@ -351,7 +360,8 @@
     }
 
     @Click void btn_enter() {
-        // When preCheck fails, only a toast is shown and no request is made.
+        // When preCheck fails, a toast names the first invalid field, that field's picker or input
+        // screen is opened, and no request is made.
         if (preCheck()) {
             TEmProfile profile = constructProfile();
             employerService.updateProfile(profile, new Callback<TEmProfile>() {
@@ -409,17 +419,86 @@
         return profile;
     }
 
+    /**
+     * Checks the fields in the order city, industry, abbreviation, full name, contact, phone and
+     * monthly labor, and stops at the first problem. The toast names that field and its picker or
+     * input screen is opened, so the user lands where the missing value goes. Only one screen is
+     * opened per call.
+     */
     private boolean preCheck(){
-        // All seven display strings must be non-empty. The coded pairs are not checked here
-        // because each one is set in the same handler as its string.
-        if(StringUtils.isEmpty(stringRegon) || StringUtils.isEmpty(stringIndus) ||
-                StringUtils.isEmpty(stringTitle) || StringUtils.isEmpty(stringBody) || StringUtils.isEmpty(stringContact) ||
-                StringUtils.isEmpty(stringPhone) || StringUtils.isEmpty(stringLabor)){
-            // One generic toast covers every missing field, without naming which one is empty.
-            ToastUtils.show(getApplicationContext(), "请确认必填信息都已经填写");
-            return false;
-        }
+        if (StringUtils.isEmpty(stringRegon)) {
+            return reportInvalidField("请选择城市", CITY_REQUEST_CODE);
+        }
+        if (StringUtils.isEmpty(stringIndus)) {
+            return reportInvalidField("请选择行业", INDUST_REQUEST_CODE);
+        }
+        if (StringUtils.isEmpty(stringTitle)) {
+            return reportInvalidField("请填写" + getString(R.string.string_employeer_abbr), ABBR_REQUEST_CODE);
+        }
+        if (StringUtils.isEmpty(stringBody)) {
+            return reportInvalidField("请填写" + getString(R.string.string_employeer_fullname),
+                    FULLNAME_REQUEST_CODE);
+        }
+        if (StringUtils.isEmpty(stringContact)) {
+            return reportInvalidField("请填写联系人", CONTACT_REQUEST_CODE);
+        }
+        if (StringUtils.isEmpty(stringPhone)) {
+            return reportInvalidField("请填写" + getString(R.string.string_phone_label), MOBILE_REQUEST_CODE);
+        }
+        // A number typed on the input screen already passed PHONE_REGEX there, but the
+        // registration prefill did not, so the format is checked here as well.
+        if (!stringPhone.matches(PHONE_REGEX)) {
+            return reportInvalidField(getString(R.string.string_phone_label) + "格式不正确", MOBILE_REQUEST_CODE);
+        }
+        if (StringUtils.isEmpty(stringLabor)) {
+            return reportInvalidField("请选择月用工量", LABOR_REQUEST_CODE);
+        }
+        // The coded pairs are not checked here because each one is set in the same handler as
+        // its string.
         return true;
     }
 
+    /**
+     * Shows the message for the first invalid field and opens that field's screen. Always returns
+     * false so preCheck can return its result directly.
+     */
+    private boolean reportInvalidField(String message, int requestCode) {
+        ToastUtils.show(getApplicationContext(), message);
+        openField(requestCode);
+        return false;
+    }
+
+    /**
+     * Opens the picker or input screen for the field identified by its request code, through the
+     * same handler a row tap uses, so the screen gets the same extras and its result is handled by
+     * the matching result handler.
+     */
+    private void openField(int requestCode) {
+        switch (requestCode) {
+            case CITY_REQUEST_CODE:
+                rl_city();
+                break;
+            case INDUST_REQUEST_CODE:
+                rl_indus();
+                break;
+            case ABBR_REQUEST_CODE:
+                rl_abbr();
+                break;
+            case FULLNAME_REQUEST_CODE:
+                rl_fullname();
+                break;
+            case CONTACT_REQUEST_CODE:
+                rl_contact();
+                break;
+            case MOBILE_REQUEST_CODE:
+                rl_phone();
+                break;
+            case LABOR_REQUEST_CODE:
+                rl_monthlabor();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
